Step 2 can end up out of line with the pictures selected in step 1. If a replacement picture fails to upload after Create is tapped and the user then deletes it, the page counts the selection as unchanged, although step 2 still holds results for the earlier set. Picking the same pictures in another order is also ignored, and step 2 gets them in the old order.

Moving on without Create should be possible only while the selection, including its order, is exactly what step 2 last received. Step 2 should get results in selection order, and a picture already uploaded should not be uploaded again when re-picked.

The trouble comes from uploadMap doing two jobs. It is the store of upload results keyed by local path, and hasImageChange also reads it as the record of what step 2 was given. These are the same thing only right after a successful nextStep. The Create handler breaks the match early, because it removes every entry whose path is no longer in localMediaList before it knows whether an upload is needed or will succeed.

Take a concrete run. The user submits a and b, so uploadMap is {a=ua, b=ub} and toStep2 receives [ua, ub]. The user then swaps b for c and taps Create. The loop drops b, which leaves {a=ua}, and c has to be uploaded. If that upload fails, the second callback only gives the adapter per-image state, so step 2 keeps [ua, ub]. When the user now deletes c, the selection is [a] and uploadMap is {a=ua}. The sizes match, a is present, and hasImageChange returns false. According to the comment in updateDoneState, that is the case where toViewPager gets true, so the user can reach a step 2 built from a picture that is no longer selected.

Order is the second symptom of the same cause. With [a, b] submitted, a new pick of [b, a] has the same size and every path is a key, so hasImageChange says nothing changed. Tapping Create does not help either, because nextStep passes uploadMap.values, which follow the order in which entries were put into the map. Step 2 gets [ua, ub] again, although the user chose b first.

I give the second job its own state: submittedPaths, the list of paths last handed to toStep2. hasImageChange then becomes a plain comparison of the selected paths with that list. In the first run, submittedPaths is still [a, b] after the failed upload, so the selection [a] differs and the result is true. In the second run, [b, a] differs from [a, b], so the user has to tap Create, and step 2 then receives [ub, ua].

A smaller fix would be to move the removal loop into the success path, so that a failed upload leaves uploadMap alone. That cures the first run but not the order problem, and uploadMap would still answer a question about step 2 that it cannot always answer. Comparing against an explicit record covers both cases with one rule, and the size check and the per-item loop in hasImageChange are no longer needed.

Once nextStep builds its list from paths instead of from everything in uploadMap, leftover entries can no longer leak into step 2, so the removal loop has no purpose. Dropping it also fixes a waste that the comment on uploadMap speaks against: today, submitting [a] after [a, b] forgets b, and picking b again uploads it a second time. With the entries kept, b is found and reused. The cost is one short string pair per uploaded picture for the life of the fragment, which I accept. The comment in the delete handler talks about Create pruning the entry, so it has to change too.

The Create handler can no longer use hasImageChange to decide whether a request is needed. For [b, a] there is a change, yet nothing to upload, and the old condition would send an empty list to the presenter. The question there is whether every selected path has a result, so I ask exactly that of uploadMap. If the answer is yes, the handler goes straight to nextStep; otherwise it collects and uploads the missing pictures as it does now.

I take the selected paths once at the click and pass them to nextStep, also from the success callback. If the selection can change while the upload runs, reading localMediaList in the callback could record a picture as submitted that was never part of the request. With the captured list, step 2 gets what the user confirmed, and a later selection compares as changed the next time updateDoneState runs. nextStep also keeps only paths that have an entry in uploadMap. If the presenter ever reports success without a result for some picture, that path stays out of submittedPaths and the selection still counts as changed.

For the activity, the contract stays the same: toStep2 still receives a list of strings, and only its order now follows the selection. It also asks hasPic and forwards onActivityResult to this fragment, and neither modifies uploadMap. I set submittedPaths before calling toStep2, so that any state refresh triggered from there already sees the new record.

A test should pin down the two runs above: after a failed replacement and a delete, the selection must count as changed, and after a reorder, Create must make no upload request and deliver [ub, ua]. It should also check that returning to exactly [a, b] after the failure counts as unchanged, since step 2 still holds those results. A last case should submit [a, b], then [a], then [a, b] again, and expect no further upload of b.

@@ -49,6 +49,12 @@
      */
     var uploadMap = mutableMapOf<String, String>()
 
+    /**
+     * Paths last handed to toStep2, in selection order. They tell whether step 2 still matches
+     * the selection; uploadMap may also hold images that are no longer selected.
+     */
+    private var submittedPaths: List<String> = emptyList()
+
     lateinit var binding: FragmentAiImageStep1Binding
     lateinit var adapter: UploadPicAdapter
 
@@ -83,7 +89,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_img_delete -> {
-                    // The deleted image's entry stays in uploadMap until Create prunes it.
+                    // The deleted image's entry stays in uploadMap, so re-picking needs no upload.
                     localMediaList.removeAt(position)
                     adapter.setNewData(localMediaList)
                     updateDoneState()
@@ -93,19 +99,10 @@
         binding.tvCreate.clickNoRepeat {
             if (localMediaList.isEmpty()) return@clickNoRepeat
 
-            //先删除本地被取消图片
-            val mediaMap = localMediaList.associateBy { getImagePath(it) }
-            // The loop walks a copy (toMap) so entries can be removed from uploadMap while
-            // iterating.
-            for ((key, _) in uploadMap.toMap()) {
-                if (!mediaMap.containsKey(key))
-                    uploadMap.remove(key)
-            }
-
-            // Only when every selected path is already uploaded and the counts match does it move
-            // on without a request.
-            if (!hasImageChange()) {
-                nextStep()
+            val selectedPaths = localMediaList.map { getImagePath(it) }
+            // Only when every selected path is already uploaded does it move on without a request.
+            if (selectedPaths.all { path -> uploadMap.containsKey(path) }) {
+                nextStep(selectedPaths)
             } else {
                 //上传新增图片
                 val newMediaList = ArrayList<LocalMedia>()
@@ -121,7 +118,7 @@
                         getImagePath(entry.key)
                     }
                     uploadMap.putAll(newMap)
-                    nextStep()
+                    nextStep(selectedPaths)
                 }, {
                     // Results from the second callback are re-keyed the same way and given to the
                     // adapter as per-image state.
@@ -150,29 +147,21 @@
      * 比较是否有变化
      */
     private fun hasImageChange(): Boolean {
-        // Example: uploadMap holds {a, b} and the selection is [a, c]. The sizes match, but c is
-        // missing, so the result is true. Images with an empty path are skipped in the per-item
-        // check.
-        var hasChange = uploadMap.size != localMediaList.size
-        localMediaList.apply {
-            forEach {
-                val path = getImagePath(it)
-                if (path.isNotEmpty()) {
-                    if (uploadMap.contains(path).not()) {
-                        hasChange = true
-                    }
-                }
-            }
-        }
-        return hasChange
-    }
-
-    private fun nextStep() {
-        // Marks every uploaded path as true in the adapter before moving on.
-        adapter.setStateMap(uploadMap.mapValues {
-            true
-        })
-        (activity as CreateAiImageActivity).toStep2(uploadMap.values.toList())
+        // Example: step 2 got [a, b]. A selection of [a], [a, c] or [b, a] is a change, even when
+        // all of its images are in uploadMap. Only [a, b] is not.
+        return localMediaList.map { getImagePath(it) } != submittedPaths
+    }
+
+    /**
+     * Hands the upload results for paths to step 2, in that order. The paths are the ones selected
+     * at the click, so a selection changed during the upload does not count as submitted.
+     */
+    private fun nextStep(paths: List<String>) {
+        val uploadedPaths = paths.filter { uploadMap.containsKey(it) }
+        // Marks every path handed over as true in the adapter before moving on.
+        adapter.setStateMap(uploadedPaths.associate { it to true })
+        submittedPaths = uploadedPaths
+        (activity as CreateAiImageActivity).toStep2(uploadedPaths.map { uploadMap.getValue(it) })
     }
 
     override fun loadData() {
@@ -208,8 +197,8 @@
     private fun updateDoneState() {
         val isEmpty = localMediaList.isEmpty()
         val size = localMediaList.size
-        // Example: with one image picked and already uploaded, Create is enabled and
-        // toViewPager(true) is called. With a new unuploaded image, it gets false.
+        // Example: while the selection is exactly what step 2 last got, Create is enabled and
+        // toViewPager(true) is called. With any other selection, it gets false.
         val hasMinImage = size >= minSelectNum
         binding.tvUpload.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.replenishLl.visibility = if (isEmpty) View.GONE else View.VISIBLE
